The redeem screen shows a redeemed code for four hours and then takes it away, but nothing from that four-hour window is passed to the code card or shown near it. A user who puts off using the code cannot tell whether it will stay for hours or vanish within a minute. Show the time left alongside the code while it is on screen, in a form that can be read at a glance and keeps up with the clock. How long the code stays, and when a new one can be requested, must not change.

The screen already knows what the user is missing. windowsRemainingMs is the four-hour length minus the time since acquisition, clamped at zero, and the comment above it says the code card stays visible while it is positive. The card itself receives amountEnd = clientRemainingMs, which is a different value, so the four-hour remainder never reaches it. The number decides when the code goes away, yet the person relying on the code is not told it.

Take a code acquired 3 hours 12 minutes ago. The elapsed time is 11,520,000 ms, so windowsRemainingMs is 14,400,000 minus that, or 2,880,000. Today that only keeps the card up. With the countdown in place, the same value gives a bar one fifth full and the text 48:00 beneath it. Right after acquisition, with the full 14,400,000 ms left, the bar is full and the text reads 4:00:00.

I want this in a small private composable placed directly after RedeemCodeCard, not in new parameters on that card. The card is defined elsewhere and its amountStart and amountEnd already carry a meaning I would have to check before touching them. A sibling within the same block appears and disappears together with the card, so no second visibility rule is needed. The colours come from MainUiColors, using indicator and subtext, with a faded indicator for the track so that the empty part of the bar stays recognisable.

A caption such as "code visible for" would be clearer still, but it needs a string resource in every translation, and hard-coding English would break with the way this screen takes its toast text from R.string. A bar that empties beside a clock reading carries most of the meaning without words. DateUtils.formatElapsedTime does the formatting, so I write no padding logic of my own: it includes hours only when there are any, which is why the example reads 48:00 and not 0:48:00. A caption can be added later without disturbing the layout.

The upper end needs care. nowMs is written only after a delay of a second inside the ticking loop, so when a fresh code arrives it can be older than the acquisition time. If it lags by 30 seconds, nowMs - acquired is -30,000 and the remainder comes out as 14,430,000 ms. Nobody sees that today because only the sign probably matters, but printed as it stands it would read 4:00:30 until the next tick and then jump down. I cap the displayed value at the window length, so it reads 4:00:00 with a full bar. windowsRemainingMs itself keeps its present value.

The lower end is about rounding. With 400 ms left the card is still up, and dividing by 1000 would show 00:00 next to a code that is still there. Rounding up to the next whole second gives 00:01, and it leaves exact values alone: 2,880,000 ms is still 2,880 seconds.

The bar needs the full length as its denominator, which would be a third copy of 4L * 60L * 60L * 1000L. The remainder and the loop condition each spell it out already, and a bar scaled to a different length from the one that hides the code would mislead. So the length gets one name, used in all three places with the same value. The loop needs nothing else: it already ticks every second while a non-blank code has time left, and each write to nowMs recomposes the screen, so the countdown moves without a timer of its own.

A Compose test of the countdown should pin the values above: 2,880,000 ms gives 48:00 and a progress of 0.2, 14,430,000 ms gives 4:00:00 and a progress of 1, and 400 ms gives 00:01. At screen level, it is worth checking that the countdown is present with a live code and gone together with the card once the four hours are over. The text assertions should run under a fixed locale, since the platform formatter may use local digits.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -98,10 +101,10 @@
     }.coerceAtLeast(0L)
 
     // Same calculation over four hours (14,400,000 ms). While it is positive, the code card stays
-    // visible.
+    // visible, with a countdown of this value below it.
     val windowsRemainingMs = run {
         val acquired = ui.acquiredAtMillis ?: return@run 0L
-        (4L * 60L * 60L * 1000L) - (nowMs - acquired)
+        CODE_WINDOW_MS - (nowMs - acquired)
     }.coerceAtLeast(0L)
 
     // Keyed on vm, so one collector runs per view model and is cancelled when this composable
@@ -119,7 +122,7 @@
         // acquiredAtMillis or redeemCode changes.
         while (remainingMillis(ui.acquiredAtMillis, System.currentTimeMillis(), 60L * 60L * 1000L) > 0L ||
             (ui.redeemCode?.isNotBlank() == true &&
-                remainingMillis(ui.acquiredAtMillis, System.currentTimeMillis(), 4L * 60L * 60L * 1000L) > 0L)
+                remainingMillis(ui.acquiredAtMillis, System.currentTimeMillis(), CODE_WINDOW_MS) > 0L)
         ) {
             delay(1_000L)
             // Writing nowMs triggers recomposition, which recomputes both remaining values.
@@ -173,6 +176,7 @@
                         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
                     }
                 )
+                CodeWindowCountdown(colors = colors, remainingMs = windowsRemainingMs)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -220,6 +224,37 @@
     }
 }
 
+// How long a redeemed code stays on screen after it was acquired: four hours.
+private const val CODE_WINDOW_MS = 4L * 60L * 60L * 1000L
+
+/**
+ * Shows how long the redeemed code stays on screen: a bar that empties over CODE_WINDOW_MS, with
+ * the time left below it. For example, 2,880,000 ms gives a bar one fifth full and "48:00".
+ */
+@Composable
+private fun CodeWindowCountdown(colors: MainUiColors, remainingMs: Long) {
+    // Until the first tick after a redeem, nowMs can be older than the acquisition time, which
+    // puts the remainder above the full window. Capping it keeps the countdown from jumping.
+    val shownMs = remainingMs.coerceIn(0L, CODE_WINDOW_MS)
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        LinearProgressIndicator(
+            progress = { shownMs.toFloat() / CODE_WINDOW_MS },
+            modifier = Modifier.fillMaxWidth(),
+            color = colors.indicator,
+            trackColor = colors.indicator.copy(alpha = 0.25f)
+        )
+        // Rounded up to whole seconds, so a code that is still visible never reads 00:00.
+        Text(
+            text = DateUtils.formatElapsedTime((shownMs + 999L) / 1000L),
+            color = colors.subtext
+        )
+    }
+}
+
 /**
  * Returns how much of durationMs remains since acquiredAtMillis, clamped at zero, and 0 when there
  * is no acquisition time. For example, a duration of 3,600,000 ms acquired 4,000,000 ms ago gives
